The launch screen waits for `initOneId` to report whether ads can be shown (1) or not (-1), and today that answer is not guaranteed. If the ad SDK never calls back, the launch screen gets no answer at all. If `initOneId` runs twice, the SDK is initialised and started again and the screen may get two answers. The callback may also report from whichever thread the SDK picks.

The wanted behaviour:
- The ad SDK starts at most once per process.
- The launch screen gets exactly one answer, on the main thread, within a short bounded wait. A late start counts as "no ads".
- The answer already given can be read back.

Right now `initOneId` does three things in sequence. It makes sure a device id is stored in the local info box. It calls `TTAdSdk.init` with the app id. Then it calls `TTAdSdk.start` with a callback whose `success` calls `vm.updateADInitState(1)` and whose `fail` logs the code and message and calls `vm.updateADInitState(-1)`. Per the javadoc, the launch screen waits on exactly that state, and `LaunchActivity` is the caller. The whole contract of the method is therefore "the launch screen eventually hears 1 or -1", and that contract rests entirely on the SDK keeping its side of it.

There are three ways the current lines break that contract.

First, nothing bounds the wait. If `start` never invokes either callback method, the state is never updated. That can happen with a slow network, an SDK that hangs during its own setup, or a test environment where the SDK does nothing. The launch screen then sits there for as long as it is probably built to wait on the state, which is indefinitely.

Second, nothing stops repeated initialisation. `initOneId` is a public static method, and a launch activity being recreated is an ordinary event. A second call runs `TTAdSdk.init` and `TTAdSdk.start` again. It registers a second callback, which can produce a second `updateADInitState`. A screen that reacts to the state by navigating could react twice.

Third, `init` or `start` can throw. Today that exception goes straight into the launch screen's caller, and again the state is never set.

A smaller issue is the thread. The SDK decides which thread `success` and `fail` run on. `updateADInitState` is probably a LiveData update. If it uses `setValue`, a background-thread callback would crash. If it uses `postValue`, it merely adds a hop. Either way, delivering the answer from the main thread is the safe side.

My plan is to make the ad start state a small piece of state owned by `BaseApp` itself.

An `AtomicBoolean` records that the SDK start was requested. Only the first `initOneId` call gets past its `compareAndSet(false, true)`. Later calls log and return before touching the SDK. The device-id part of the method stays ahead of this guard and still runs on every call, exactly as today; it is idempotent anyway.

An `AtomicInteger` holds the answer already given, with 0 meaning undecided. A single private `finishAdInit(state)` does `compareAndSet(0, state)`. So whichever of success, failure, exception or timeout arrives first wins, and everything after it is only logged. The winner cancels the pending timeout and calls `vm.updateADInitState(state)`. It does so directly if it is already on the main looper, which keeps today's timing for callbacks that arrive there. Otherwise it posts to a main-looper `Handler`.

The timeout is a `Runnable` posted with `postDelayed` for `AD_INIT_TIMEOUT_MS`, which I set to 3000 milliseconds. It is posted before `TTAdSdk.init`. That way a synchronous callback from `start` can still cancel it through `removeCallbacks`, and the cancel never happens before the post.

I considered putting the once-only logic into the view model instead, by having `updateADInitState` ignore a second value. That would still let the SDK be initialised twice. It also would not solve the missing-callback case, because the view model has no way to know an answer is overdue. The knowledge of when the SDK was started belongs where the SDK is started, which is here.

I also considered a plain `volatile` flag instead of atomics. The race I care about, though, is success arriving on an SDK thread while the timeout fires on the main thread. `compareAndSet` settles that without a lock.

A `synchronized` block around the whole method would also work. It would hold a lock across `TTAdSdk.init`, whose duration I do not control, so I prefer the atomics.

For anything that would like to check without observing the view model, I add a public `getAdInitState()`. It returns 0 while nothing has been decided (or the SDK was never started), and otherwise 1 or -1. No existing caller changes. `getVm()`, `vm`, `mContext` and the three init methods keep their names and signatures. `LaunchActivity` keeps calling `initOneId()` the same way.

The exception path wraps `init` and `start` in a `try` that catches `RuntimeException`, logs it and finishes with -1. I do not catch `Throwable`, because errors such as an out-of-memory condition should still surface.

The guard flag stays set after a failure. A second `initOneId` call in the same process therefore does not retry the SDK. The launch screen already has its -1, and retrying mid-session could flip the state to 1 after the screen has moved on. That is the same reason a late `success` after the timeout is logged but does not change the state.

Two worked examples. Suppose the SDK's `start` never calls back. Today the state is never set and the launch screen keeps waiting. With the new lines, after 3000 ms the timeout runnable logs "csj init timeout after 3000ms" and calls `finishAdInit(-1)`, so the launch screen gets -1.

Now suppose `initOneId` is called, `success` arrives, and `initOneId` is called again. Today the second call re-runs `init` and `start`, and a second `success` would send 1 a second time. With the new lines the first `success` sends 1 and cancels the timeout. The second call then logs "csj init already requested, state 1" and returns without touching the SDK.

The comments need care as well. The class javadoc gets a sentence saying the ad SDK starts once and the launch screen always gets an answer. The `initOneId` javadoc now states the single answer, the main-thread delivery and the timeout. The `vm` javadoc is still true as written.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`. The `Handler` is created in a static field from `Looper.getMainLooper()`, which exists before any `Application` is constructed.

A test should pin down these cases:
- A `start` that never calls back yields exactly one -1 after the delay, for example by advancing the main looper by 3000 ms.
- A synchronous `success` yields exactly one 1, and a timeout firing afterwards changes nothing.
- A second `initOneId` call does not call `TTAdSdk.init` again.
- An exception from `init` yields -1.
- `getAdInitState()` reflects each of these outcomes.

Because the state is static, tests need a fresh process or class loader per case. That is probably already how the module's JVM tests run.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +39,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttpPlugins;
 
 /**
  * Application base: starts the store, key-value settings, router, HTTP and logging; the SDKs that
- * need the user's consent start later through initOneId/initBugly/initGeTui.
+ * need the user's consent start later through initOneId/initBugly/initGeTui. The ad SDK is started
+ * once per process and the launch screen always gets one answer about it.
  */
 public class BaseApp extends Application {
 
@@ -53,12 +58,45 @@
      */
     public static BaseViewModel vm;
 
+    /**
+     * How long the launch screen waits for the ad SDK before it is told that no ads can be shown.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Ad start state as sent to the launch screen: 0 while undecided, then 1 or -1, sent only once.
+     */
+    private static final AtomicInteger adInitState = new AtomicInteger(0);
+
+    /**
+     * Set by the first initOneId call, so the ad SDK is initialised and started once per process.
+     */
+    private static final AtomicBoolean adInitStarted = new AtomicBoolean(false);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("csj init timeout after " + AD_INIT_TIMEOUT_MS + "ms");
+            finishAdInit(-1);
+        }
+    };
+
     public static Context getContext() {
         return mContext;
     }
 
     public static BaseViewModel getVm() {
         return vm;
+    }
+
+    /**
+     * The ad start state already sent to the launch screen: 0 while the ad SDK is still starting
+     * (or was never started), 1 if ads can be shown, -1 if not.
+     */
+    public static int getAdInitState() {
+        return adInitState.get();
     }
 
     @Override
@@ -107,8 +145,10 @@
     }
 
     /**
-     * After the privacy agreement: the device id and the ad SDK; ends by telling the launch screen
-     * whether ads can be shown (1) or not (-1).
+     * After the privacy agreement: the device id and the ad SDK; ends by telling the launch screen,
+     * once and on the main thread, whether ads can be shown (1) or not (-1). The ad SDK is started
+     * only by the first call; if it neither succeeds nor fails within AD_INIT_TIMEOUT_MS, or throws,
+     * the answer is -1 and a later answer from it is only logged.
      */
     public static void initOneId() {
         dbLyLocalInfo localInfo = ObjectBox.INSTANCE.getBoxLocalInfo().query().build().findFirst();
@@ -119,19 +159,51 @@
             localInfo.setOneId(DeviceUtils.getUniqueDeviceId());
             ObjectBox.INSTANCE.putLocalInfo(localInfo);
         }
-        TTAdSdk.init(mContext, new TTAdConfig.Builder().appId(ADKey.CSJ_APP_ID).build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                vm.updateADInitState(1);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Logger.e("csj init fail: " + code + " " + msg);
-                vm.updateADInitState(-1);
-            }
-        });
+        if (!adInitStarted.compareAndSet(false, true)) {
+            Logger.d("csj init already requested, state " + adInitState.get());
+            return;
+        }
+        mainHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
+        try {
+            TTAdSdk.init(mContext, new TTAdConfig.Builder().appId(ADKey.CSJ_APP_ID).build());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    finishAdInit(1);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Logger.e("csj init fail: " + code + " " + msg);
+                    finishAdInit(-1);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.e("csj init error: " + e);
+            finishAdInit(-1);
+        }
+    }
+
+    /**
+     * Sends the ad start state to the launch screen, on the main thread, if nothing was sent yet;
+     * a later answer (the SDK after the timeout, or the timeout after the SDK) is only logged.
+     */
+    private static void finishAdInit(final int state) {
+        if (!adInitState.compareAndSet(0, state)) {
+            Logger.w("csj init answered " + state + " after " + adInitState.get());
+            return;
+        }
+        mainHandler.removeCallbacks(adInitTimeout);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            vm.updateADInitState(state);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    vm.updateADInitState(state);
+                }
+            });
+        }
     }
 
     public static void initBugly() {
